The thumbnail sizes in a picture message's hint travel under keys whose names suggest the opposite dimension, and nothing says this is deliberate. Make the pairing explicit and consistent between writing and reading, so nobody "corrects" one side. Hints must stay exactly as they are today.

The hint stores the thumbnail height under thmbw and the thumbnail width under thmbh, and fromJson reads them back with the same crossing. The two halves agree, so a round trip is correct, but each spells the keys out as bare literals and neither explains the mismatch. Anyone reading only one of them sees what looks like a typo. I looked for a speed gain here first, but four integer puts and four integer lookups offer nothing worth having. The real weakness is how easily this pairing can be broken.

The obvious alternative is to uncross the keys so that thmbw carries the width. I rule that out: hints already saved, and probably other clients, rely on the present meaning, and their thumbnails would come out with the sides swapped. Instead I give each key a private constant named after the value it really carries, with a comment recording that the crossing is part of the format. Both methods then use the same constants, and each line pairs a name with its matching field. The full-size keys w and h get the same treatment so that the four read alike.

Take a thumbnail 120 wide and 90 high. Today the hint holds thmbw 90 and thmbh 120, and reading gives height 90 and width 120. With the constants the result is identical. If someone uncrossed only the writing side, the hint would hold thmbw 120 and thmbh 90, and reading would give height 120 and width 90. The conversation view sizes its thumbnail from these getters, so the picture would be laid out with its sides swapped.

Missing keys still read as 0, because optInt stays, and the order of the puts does not change. A test should use unequal sides, since a square thumbnail hides a swap. It should check the literal keys in the hint as well as the round trip, because a round trip alone would still pass if both sides were uncrossed together.

@@ -15,6 +15,13 @@
 
 public class PictureMessage extends PhotoMessage
 {
+    private static final String KEY_WIDTH = "w";
+    private static final String KEY_HEIGHT = "h";
+    // The thumbnail keys are crossed in the hint format: "thmbw" carries the height and "thmbh"
+    // the width. Existing hints rely on this, so do not swap them.
+    private static final String KEY_THUMB_HEIGHT = "thmbw";
+    private static final String KEY_THUMB_WIDTH = "thmbh";
+
     private int height, width;
     private int thumbWidth, thumbHeight;
 
@@ -35,10 +42,10 @@
         {
             try
             {
-                json.put("w", width);
-                json.put("h", height);
-                json.put("thmbw", thumbHeight);
-                json.put("thmbh", thumbWidth);
+                json.put(KEY_WIDTH, width);
+                json.put(KEY_HEIGHT, height);
+                json.put(KEY_THUMB_HEIGHT, thumbHeight);
+                json.put(KEY_THUMB_WIDTH, thumbWidth);
             }
             catch (JSONException e)
             {
@@ -56,11 +63,11 @@
         if (json != null)
         {
             // Missing size keys read as 0.
-            height = json.optInt("h");
-            width = json.optInt("w");
+            height = json.optInt(KEY_HEIGHT);
+            width = json.optInt(KEY_WIDTH);
 
-            thumbHeight = json.optInt("thmbw");
-            thumbWidth = json.optInt("thmbh");
+            thumbHeight = json.optInt(KEY_THUMB_HEIGHT);
+            thumbWidth = json.optInt(KEY_THUMB_WIDTH);
         }
     }
 
